Fingerprint properties are lost if they arrive at the wrong moment. A setting such as content, duration or interval reaches the fingerprint only if its window already exists. Anything set before createWindow is silently dropped. When createWindow runs again for a new view, the fresh window starts from defaults, even if the old one had been configured. The debug-build fingerprint settings suffer from the same problem.

The controller should keep the fingerprint settings it is given and apply them to every fingerprint window it builds. Settings must not depend on call order. A setting that arrives after a window exists must still take effect at once.

Today setProperty on the controller forwards a property to fingerPrintWindow only when that field is non-null. Otherwise it does nothing, and the comment above the forward says so outright. Properties set before showFingerPrintWindow runs are not kept. The fingerprint window is created only inside createWindow, and only when fingerPrintEnabled is already true. So any fingerprint setting the client passes in during setup, before a view is attached, is thrown away.

The second way settings get lost is rebuilding. showFingerPrintWindow pauses and drops an existing fingerPrintWindow and constructs a new HAFingerPrint with the shared messageStyle and fingerPrintPara. Nothing that had been pushed into the old window through setProperty carries over. The client calls createWindow with a surfaceView in one place and with a textureView in another. Switching views therefore produces a fingerprint window that has forgotten its content, duration and interval.

The third case is the debug build. applyDebugFingerPrint runs inside the constructor and pushes FINGER_PRINT, FINGER_PRINT_DURATION, FINGER_PRINT_INTERVAL and FINGER_PRINT_CONTENT through client.setProperties. While the constructor is still running, the client probably has no reference to this controller yet. Even if it did, no window exists at that point. So the debug settings probably never reach the fingerprint window this controller builds.

The wanted behaviour is simple. The controller remembers every fingerprint property it is given, keeping the latest value per property. Each fingerprint window it builds receives all of them before it is shown. A property set while a window exists still reaches that window immediately, as it does now. I will hold the settings in a LinkedHashMap keyed by HASetParam. HASetParam is probably an enum, so equals-based keys are exactly right. A LinkedHashMap keeps the order in which properties were first set, and a later put for the same key replaces the value without moving it. Replaying the map therefore gives one call per property, with its newest value, in a stable order. That is close to what a window living through all the calls would have ended up with.

Storing the properties inside fingerPrintPara looks tempting, since that object is already created once and reused for every window. But I do not know which of the many HASetParam values FingerPrintPara can hold, or how HAFingerPrint reads it. Guessing a mapping would tie this class to details it does not own. Replaying the same setProperty calls through the window's own setProperty is safer. The window then interprets each property exactly as it does today when a property arrives on a live window.

The other obvious route is a second pass inside createWindow. That would miss any later caller of showFingerPrintWindow, so the replay belongs in showFingerPrintWindow itself. There it sits right after the new HAFingerPrint is assigned and before show(). The window is therefore configured before it first appears on screen, rather than flashing its defaults and then changing. Applying properties to a window that is not shown yet should be fine, because setProperty already works today on windows that are paused.

setProperty becomes two steps under one lock: put the value into the map, then forward it to fingerPrintWindow if there is one. I keep the forward and its argument exactly as they are. A caller that sets a property on a live window sees the same call it always did. I do not add a guard against a null param, because the present code forwards whatever it is given, and LinkedHashMap accepts a null key or value anyway. The replay helper, applyFingerPrintProperties, loops over the entries and calls fingerPrintWindow.setProperty for each. It returns early if there is no window.

Threading needs care. The client probably calls setProperty from whatever thread handles its own setProperties. createWindow probably runs on the UI thread. The timer thread never touches the map. I make the map final and synchronize both the put-and-forward in setProperty and the replay on the map itself. showFingerPrintWindow assigns fingerPrintWindow outside the lock and then replays inside it.

Consider a setProperty that lands between that assignment and the replay. Its value is already in the map when the replay runs, so the new window gets it, possibly twice, which is harmless. If such a call sees the old, already-paused window instead of the new one, the stray forward does no harm and the replay still covers the new window. Since the replay reads fingerPrintWindow under the lock, it sees the assignment made just before on the same thread.

For the debug build, applyDebugFingerPrint keeps its four client.setProperties calls unchanged, because the client may act on them itself. I add the same four values through this controller's own setProperty. In the constructor no window exists yet, so these calls only fill the map. The field initializer for the map runs before the constructor body, so the map is ready when applyDebugFingerPrint runs. The first fingerprint window in a debug or prerelease build then starts with the debug content, a duration of 5 and an interval of 0.

Example one: a client sets FINGER_PRINT_DURATION to 5 and then calls createWindow with fingerPrintEnabled true. Under the present lines the first call finds fingerPrintWindow null and returns, and the window is built with default settings. Under the new lines the map holds one entry, duration 5. showFingerPrintWindow constructs the window, calls setProperty(FINGER_PRINT_DURATION, 5) on it, and then calls show().

Example two: a client sets FINGER_PRINT_CONTENT to some text, calls createWindow with the surface view, later sets FINGER_PRINT_INTERVAL to 3, and then calls createWindow with the texture view. Today the first window gets no content, only the interval reaches it, and the second window gets nothing at all. With the change, the first window receives the content before it is shown and the interval when it arrives. The second window receives content first, then interval 3, and only then is shown.

I leave release alone. It does not touch the fingerprint window, and the remembered settings are just a small map. Clearing them there would bring back the very loss this change removes if a client ever built windows again after release. The class header comment gains a sentence describing the new behaviour. The comment in setProperty that says early properties are not kept becomes false, so I replace it. I also note at the replay point why it runs before show(). The two imports for LinkedHashMap and Map join the existing java.util imports, sorted before java.util.concurrent.

A test should pin four things. A property set before createWindow reaches the window before show(). Setting the same property twice replays only the latest value. Properties replay in the order they were first set. A window rebuilt by a second createWindow receives the full set again. It should also check that a property set on a live window is still forwarded at once, and that in a debug-version build the first window receives the four debug values.

@@ -5,7 +5,10 @@
  * tick updates the SQM counters, and every tenth tick posts a message to a main-thread handler
  * that moves the fingerprint and refreshes or clears the subtitle text. The enable flags decide
  * which windows createWindow builds, pause and resume toggle existing windows, and release stops
- * the scheduler, drops any pending refresh and stops the subtitle window.
+ * the scheduler, drops any pending refresh and stops the subtitle window. Fingerprint properties
+ * are remembered as they are set and applied to every fingerprint window the controller builds,
+ * so settings made before createWindow, or before a window is rebuilt for a new view, still take
+ * effect.
  */
 package com.huawei.clientplayer;
 
@@ -28,6 +31,8 @@
 import com.huawei.playerinterface.popupwindow.SubtitlePopupWindow;
 import com.huawei.sqm.SQMManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,15 @@
     private HAFingerPrint fingerPrintWindow = null;
     private FingerPrintPara fingerPrintPara;
     private HAMessageStyle messageStyle;
+
+    /**
+     * Fingerprint properties in the order they were first set, each with its latest value. Every
+     * fingerprint window the controller builds receives all of them before it is shown, so
+     * settings made before createWindow are not lost. Guarded by its own lock, since setProperty
+     * and showFingerPrintWindow may run on different threads.
+     */
+    private final Map<HASetParam, Object> fingerPrintProperties =
+            new LinkedHashMap<HASetParam, Object>();
 
     /**
      * Read by createWindow and by each window refresh; changing it after createWindow does not
@@ -113,6 +127,16 @@
                                  FINGER_PRINT_INTERVAL_IN_DEBUG_VERSION);
             client.setProperties(HASetParam.FINGER_PRINT_CONTENT,
                                  DEBUG_VERSION_FINGER_PRINT_CONTENT);
+            // Remember the same settings here as well, so the first fingerprint window gets them
+            // even if the client cannot hand them to this controller while it is being built.
+            setProperty(HASetParam.FINGER_PRINT,
+                        FINGER_PRINT_ENABLE_IN_DEBUG_VERSION);
+            setProperty(HASetParam.FINGER_PRINT_DURATION,
+                        FINGER_PRINT_DURATION_IN_DEBUG_VERSION);
+            setProperty(HASetParam.FINGER_PRINT_INTERVAL,
+                        FINGER_PRINT_INTERVAL_IN_DEBUG_VERSION);
+            setProperty(HASetParam.FINGER_PRINT_CONTENT,
+                        DEBUG_VERSION_FINGER_PRINT_CONTENT);
         }
     }
 
@@ -156,11 +180,36 @@
     public void setProperty(HASetParam param, Object parameter)
     {
 
-        // Properties reach only an existing fingerprint window; any set before
-        // showFingerPrintWindow runs are not kept.
-        if (fingerPrintWindow != null)
-        {
-            fingerPrintWindow.setProperty(param, parameter);
+        // Every property is remembered, so a fingerprint window built later by
+        // showFingerPrintWindow receives it too; an existing window gets it at once.
+        synchronized (fingerPrintProperties)
+        {
+            fingerPrintProperties.put(param, parameter);
+            if (fingerPrintWindow != null)
+            {
+                fingerPrintWindow.setProperty(param, parameter);
+            }
+        }
+    }
+
+    /**
+     * Hands every remembered fingerprint property to the current fingerprint window, in the order
+     * the properties were first set, each with its latest value.
+     */
+    private void applyFingerPrintProperties()
+    {
+        synchronized (fingerPrintProperties)
+        {
+            if (fingerPrintWindow == null)
+            {
+                return;
+            }
+            for (Map.Entry<HASetParam, Object> entry : fingerPrintProperties.entrySet())
+            {
+                fingerPrintWindow.setProperty(entry.getKey(), entry.getValue());
+            }
+            DmpLog.i(TAG, "applied " + fingerPrintProperties.size()
+                    + " fingerprint properties");
         }
     }
 
@@ -208,6 +257,9 @@
         }
         fingerPrintWindow = new HAFingerPrint(playerView.getContext(),
                 playerView, messageStyle, fingerPrintPara);
+        // The new window starts from the remembered properties, whether they were set before the
+        // first createWindow or on a window this one replaces, and is configured before it shows.
+        applyFingerPrintProperties();
         fingerPrintWindow.show();
     }
 
